Tapping commit in the identification popup sends whatever is in the text box straight to the OCR request and closes the popup. An empty box, or one holding only spaces and line breaks, still fires a request, and the popup vanishes with nothing useful sent. Pasted text also carries stray carriage returns, trailing blanks and empty lines at the start and end. Blank input should not be sent: the user should get a short hint and the popup should stay open. Non-blank text should be tidied before it is sent.

Today the commit listener in initViews reads `contentTxt.getContentText()` when the button is tapped. It stores the result in `contain`, passes it with `type` to `OCRRecognitionReq.getOCR`, and calls `dismiss()`. Nothing checks the text first. A tap on an empty box sends an empty string. A tap on a box holding "   \n  " sends exactly that. In both cases the popup closes, so the user loses the entry screen and a request goes out that cannot recognise anything.

The text box is a multi-line LinesEditView, so the input is free-form and multi-line. Text typed or pasted into such a box often has platform line endings ("\r\n" or a lone "\r"), trailing spaces or tabs at line ends, and empty lines left over at the top or bottom. None of these carries meaning for recognition. Unified line breaks also make the request body predictable. I want one cleaning step in front of the request. Whether anything is left after cleaning then becomes the test for blank input.

The cleaning goes into a small private static helper, normalizeText, placed next to initViews. It turns "\r\n" and then any remaining "\r" into "\n" and splits on "\n" with limit -1, so trailing empty segments are kept and can be counted. It skips blank lines from the front and from the back, cuts trailing whitespace from each line that is kept, and joins the kept lines with "\n". It returns "" for a null input as well. The popup never controls what getContentText hands back, and folding null into "blank" keeps the listener to one check.

For "blank" I use a second helper, stripTrailing, which walks back over `Character.isWhitespace` characters. I first thought of `String.trim()` for the blank-line test. But trim only removes characters up to the plain space, while isWhitespace also covers separators such as the ideographic space. Mixing the two would let a line made only of such spaces count as non-blank when trimming the ends, and then shrink to "" when its tail is stripped. So a line counts as blank exactly when stripTrailing leaves nothing. Emptiness then follows one rule throughout.

Leading whitespace inside kept lines stays. Indentation on the first real line, or inside the text, may matter to whoever reads the text, and nothing about an OCR request suggests it is noise. Blank lines between two non-blank lines also stay. Only trailing blanks per line and whole blank lines at the two ends go. That keeps the cleaning conservative: the words and their order never change.

In the listener, the cleaned text is checked with `TextUtils.isEmpty`. If it is empty, a `Toast` shows a short hint, using `mContext`, which the constructor already uses for loading the animation. The listener then returns without calling getOCR or dismiss, so the popup stays open for another try. Otherwise the cleaned text goes into `contain`, the request is made with `type` as before, and the popup is dismissed. TextUtils and Toast are both platform classes, so two imports come with this.

I considered disabling the commit button while the box is blank instead of rejecting the tap. That needs a change listener on the text box, and the popup only ever calls getContentText on LinesEditView, so I would be guessing at its listener API. Disabling also gives no explanation to a user who does not notice the greyed-out button. Checking at tap time uses only what the popup already calls, and it tells the user why nothing happened. The hint is a string constant, EMPTY_HINT, next to the fields, so it is easy to find and later move into resources.

The `contain` field's comment says each commit overwrites it. After this change a rejected tap leaves it alone, and it holds the cleaned text of the last commit that actually reached getOCR. I reword that comment to say so. The class header comment describes commit as sending the typed text and closing the popup. I rewrite it to cover the cleaning, the hint and the popup staying open. The comment inside onClick changes the same way. The comment on `type` still holds: the listener reads it at tap time, after the constructor has set it.

Two examples. Input "\r\n  hello  \r\nworld\t\r\n\r\n": today it goes to getOCR unchanged and the popup closes. With the new code the split gives "", "  hello  ", "world\t", "", "". The first and last two are blank, and stripping the tails gives "  hello" and "world". So getOCR receives "  hello\nworld", `contain` becomes that string, and the popup closes. Input "   \n  ": today getOCR receives "   \n  " and the popup closes. With the new code every line is blank, normalizeText returns "", the hint is shown, getOCR is not called, the popup stays open and `contain` keeps its earlier value.

There are more edge cases. A box holding only a single "\r" becomes "\n", splits into two empty lines and comes out blank, so it is rejected. A single word with no line breaks passes through unchanged apart from trailing spaces. The user can still leave a popup with rejected input: it is focusable, so the back key probably dismisses it as with any focusable popup, and that path does not touch the listener.

A test should pin down normalizeText on its own: null and "" give ""; "\r\n" and "\r" both become "\n" between lines; trailing tabs and spaces go while leading ones stay; an inner empty line survives; and a string of only whitespace and breaks gives "". A listener-level test should check that a blank box leads to no getOCR call and no dismiss, and that a non-blank box leads to exactly one call with the cleaned text and the constructor's `type`.

No other file needs to change. The request still takes a string and the same `type`. The public getters keep their names and results. Callers that build the popup with a context and a type get the same popup. The differences are the ones the task asks for: blank input is held back with a hint, and sent text is tidied.

@@ -1,6 +1,9 @@
 /*
- * Popup with a multi-line text box and a commit button. On commit, the typed text and the type
- * given to the constructor go to OCRRecognitionReq.getOCR, and the popup closes. The constructor
+ * Popup with a multi-line text box and a commit button. On commit, the typed text is cleaned up:
+ * line breaks are unified to a single newline character, trailing blanks are cut from each line
+ * and blank lines at the start and end are dropped. If nothing is left, a short hint is shown and
+ * the popup stays open. Otherwise the cleaned text and the type given to the constructor go to
+ * OCRRecognitionReq.getOCR, and the popup closes. The constructor
  * inflates the layout, binds it with ButterKnife and starts the push_bottom_in_2 animation on the
  * ll_popup container. It then sets width and height to MATCH_PARENT, replacing the screen-fraction
  * sizes passed to the superclass. initViews looks up the text box and the button and sets the
@@ -9,6 +12,7 @@
 package dalrenix.sinforstaff.ui.popupWindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -42,9 +47,15 @@
     int type = 0;
 
     /**
-     * Text sent by the last commit; each commit overwrites it.
+     * Cleaned text sent by the last commit that reached getOCR. A commit with blank text is
+     * rejected and leaves it as it was.
      */
     String contain = "";
+
+    /**
+     * Shown when commit is tapped while the text box holds only blanks and line breaks.
+     */
+    private static final String EMPTY_HINT = "Please enter the text to recognize";
 
     public LinesEditView getContentTxt() {
         return contentTxt;
@@ -96,12 +107,56 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time and sent with type before the popup is dismissed.
-                contain = contentTxt.getContentText();
+                // The text is read at tap time, cleaned, and sent with type before the popup is
+                // dismissed. Blank text is not sent and the popup stays open for another try.
+                String text = normalizeText(contentTxt.getContentText());
+                if (TextUtils.isEmpty(text)) {
+                    Toast.makeText(mContext, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                contain = text;
                 OCRRecognitionReq.getOCR(contain,type);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Unifies line breaks, cuts trailing blanks from each line and drops blank lines at the start
+     * and end. Returns an empty string for null or for text made only of blanks and line breaks.
+     */
+    private static String normalizeText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && stripTrailing(lines[first]).length() == 0) {
+            first++;
+        }
+        while (last >= first && stripTrailing(lines[last]).length() == 0) {
+            last--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                builder.append('\n');
+            }
+            builder.append(stripTrailing(lines[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts whitespace from the end of one line; a line of only whitespace becomes empty.
+     */
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     @Override
